The three bodies of DialogContent repeat the same low-level composer work. The sequence that opens a layout node is written out four times, and the sequence that keeps a value in a slot is written out three times. The copies already differ in local names and comments, and a wrong order or a missed call in any of them would corrupt the composition without a compile error. Each sequence should exist once, so that every body reads as layout and content. What is composed, the group keys and the rebuild conditions must stay as they are.

DialogContent talks to the Composer directly, so each branch of invoke spells out calls that composable code normally gets for free. Two sequences dominate. One opens a layout node, and the other reads a slot, fills it when it is empty or outdated, and closes its replace group. Neither says anything about the dialog, yet together they take up much of every branch.

The node sequence appears for the list column in variant 0, the column with the two sections in variant 1, and both the outer column and the panel box in the remaining branch. Each copy reads compoundKeyHash and currentCompositionLocalMap, materializes the modifier, calls startReusableNode, picks createNode or useNode, and then applies the measure policy, the local map, the key hash and the modifier. The order is identical in all four, so nothing in the copies is a deliberate variation.

What does vary is naming. The panel box uses boxKeyHash and boxLocalMap, and it borrows factory, setMeasurePolicy, setLocalMap, setKeyHash and setModifier from the outer column. Variants 0 and 1 mostly pass F0.k.f, F0.k.e and F0.k.d directly. A reader has to compare the copies line by line to learn that they do the same thing, and a correction to one of them can easily miss the other three.

I want a single private function, openNode, that takes the composer, the measure policy and the modifier and performs that sequence in the present order. Keeping the order matters because the key hash, the local map and the materialized modifier are all obtained before the node starts. The measure policy is still created by the caller beforehand, so its position relative to those reads does not move either. I type that parameter as Any because the function only forwards it to the same setter call that also receives the local map and the modifier.

I considered extending what the last branch does, which is to hold the factory and the setters in locals and reuse them. That only shortens the argument lists. The inserting check and the key-hash check would still be repeated for every node, and those are the parts where a slip is most harmful.

I also considered a function that opens the node, runs a content lambda and closes the node. It would make the pairing structural, but it means moving the children of every node into a lambda, and it needs certainty about how each branch closes its node today. openNode therefore only opens, and its KDoc tells the caller to close the node. The closing calls stay where they are, which keeps this rewrite confined to code that is repeated exactly.

The slot sequence has three copies: the revealed flag of an item, its ItemRevealEffect, and the StateCollector for the pointer area. All three start a replace group, read rememberedValue, compare it with Empty, possibly store a new value, and end the group. The last two also rebuild when one of their keys has changed. The flag has no keys, so it is simply the case in which the key condition is always false.

For this I add a second private function, remembered, which takes the group key, a keysChanged lambda and a create lambda. The key check has to be a lambda and not a plain Boolean argument. Calls such as changedInstance and changed work on the composer's current slot, and today they run after startReplaceGroup. An argument would be evaluated before the function body, so those calls would run outside the group and shift the slots. With a lambda, the function can start the group first and evaluate the keys inside it.

The keys are combined with the infix or, and I keep that instead of using ||. The infix form evaluates every operand, so changed(themeState) and changed(onDismiss) still run when changedInstance(theme) is already true. Short-circuiting would skip slots on some passes and leave the following reads misaligned. For the same reason, remembered stores the result of keysChanged in a local before it reads rememberedValue, which is the order the present code has.

Take an item at index 1 that is composed for the first time. Today the slot in group 1410954854 holds Empty, so a state of false is created and stored. In group 1410957583 the slot is also Empty, so an ItemRevealEffect is built with index 1. With remembered, the first call gets false from keysChanged but finds Empty and creates the same state, and the second call builds the same effect. On a later pass with the same state instance and index 1, both versions return the stored objects. If the index of that slot moves from 2 to 1, changed(index) is true and both versions build a new effect, while the flag is kept.

For the node, suppose compoundKeyHash is 42. On insertion, both versions call createNode and then run the key-hash call, because inserting is true. On a later pass where rememberedValue is 42, both use useNode and skip the key-hash call. If the remembered value is 41 instead, the comparison fails and the call runs with 42. The panel box follows the same path as the columns, only with its own policy and modifier.

One small ordering detail changes in the pointer area. The casts of subject, options and extra now happen before group -1163209966 starts, whereas today they sit inside it. With the right types this has no effect on the slots, because a cast does not touch the composer. With a wrong type a ClassCastException is thrown either way, just slightly earlier.

I make remembered inline so that the key and create lambdas do not become objects for each item on each pass. Compose's own remember is not a good fit here, because this code passes explicit group keys to the composer, and those keys should remain the ones in use. The group -1234305579 around the item loop stays written out, since it wraps a varying number of children and not one slot. Both new functions are private, so nothing is added to what other code can call.

The comments need some care as well. The explanation of createNode, useNode and the key hash moves to openNode, where it now applies to all four nodes. The comment above the panel box says it reuses the factory and setters of the outer column, which stops being true, so it should describe the nesting instead. The file header gets a short mention of the two functions.

A test should pin down the composer interaction, since that is what has to stay equal. A composition with three visible items should build one flag and one effect per item, and recomposing it with the same data should build none. Passing a different onDismiss should replace the StateCollector exactly once. Recomposing each variant after a change of its modifier should reuse the existing nodes, which would expose a setter applied in the wrong place.

@@ -5,7 +5,8 @@
  * endNode before invoke returns. Variant 1 builds a variant 0 DialogContent for its lower section
  * from the same screen data, spacing, style, density and J_2 value, so the two list branches nest.
  * Variant 2 comes only from the second constructor and runs the caller's content inside a themed
- * box.
+ * box. The composer calls that all branches need for opening a node and for keeping a value in a
+ * slot live in openNode and remembered.
  */
 package app.checkout.ui
 
@@ -104,28 +105,7 @@
                     val modifier = androidx.compose.ui.Modifier.Companion
                     val columnModifier = scope.a(modifier, androidx.compose.ui.Alignment.Companion.TopCenter).fillMaxWidth(1.0f)
                     val measurePolicy = B_2.a(androidx.compose.foundation.layout.Arrangement.Top, androidx.compose.ui.Alignment.Companion.Start, composer, 0)
-                    val keyHash = composerImpl.compoundKeyHash
-                    val localMap = composerImpl.currentCompositionLocalMap
-                    val materialized = composer.materializeModifier(columnModifier)
-                    val factory = F0.k.b
-                    // createNode runs only while the composer is inserting. On later passes
-                    // useNode takes over the existing node. Either way the node stays open until
-                    // the matching endNode below.
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    androidx.compose.runtime.e_2.V(composer, measurePolicy, F0.k.f)
-                    androidx.compose.runtime.e_2.V(composer, localMap, F0.k.e)
-                    val setKeyHash = F0.k.g
-                    // The key-hash call runs on first insertion, or when the remembered value no
-                    // longer equals compoundKeyHash.
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                        r9.y_2.s(keyHash, composerImpl, keyHash, setKeyHash)
-                    }
-                    androidx.compose.runtime.e_2.V(composer, materialized, F0.k.d)
+                    openNode(composer, measurePolicy, columnModifier)
                     // The loop sits in its own replace group, so the number of item groups can
                     // change between passes when the visibility flags change.
                     composerImpl.startReplaceGroup(-1234305579)
@@ -137,30 +117,21 @@
                     shownItems.forEachIndexed { index, item ->
                         // Items appear one after another, 300 ms apart
                         val delayMillis = index * 300
-                        composerImpl.startReplaceGroup(1410954854)
                         // Each item remembers its own revealed flag in its slot, created as false
                         // on first composition and kept across recompositions.
-                        var revealed = composerImpl.rememberedValue()
-                        val empty = androidx.compose.runtime.Composer.Companion.Empty
-                        if (revealed === empty) {
-                            revealed = androidx.compose.runtime.mutableStateOf(false)
-                            composerImpl.updateRememberedValue(revealed)
-                        }
-                        val revealedState = revealed as MutableState<*>
-                        composerImpl.endReplaceGroup()
-                        composerImpl.startReplaceGroup(1410957583)
+                        val revealedState = remembered(composer, 1410954854, { false }) {
+                            androidx.compose.runtime.mutableStateOf(false)
+                        } as MutableState<*>
                         // The ItemRevealEffect is rebuilt only when the state instance or the
                         // index changes. Otherwise the remembered block is reused. The same
                         // revealedState object goes both to this effect and to ItemContent, so the
                         // two share that flag.
-                        val keysChanged = composerImpl.changedInstance(state) or composerImpl.changed(index)
-                        var effect = composerImpl.rememberedValue()
-                        if (keysChanged || effect === empty) {
-                            effect = ItemRevealEffect(state, index, revealedState, null)
-                            composerImpl.updateRememberedValue(effect)
-                        }
-                        val effectBlock = effect as Function2<*, *, *>
-                        composerImpl.endReplaceGroup()
+                        val effectBlock = remembered(
+                            composer, 1410957583,
+                            { composerImpl.changedInstance(state) or composerImpl.changed(index) },
+                        ) {
+                            ItemRevealEffect(state, index, revealedState, null)
+                        } as Function2<*, *, *>
                         androidx.compose.runtime.e_2.g(composer, Unit, effectBlock)
                         // The computed delayMillis is the only per-item value passed to
                         // AnimateOnShow itself. The item, its revealed flag, spacing, style,
@@ -210,23 +181,7 @@
                         14,
                     )
                     val measurePolicy = B_2.a(androidx.compose.foundation.layout.Arrangement.Top, androidx.compose.ui.Alignment.Companion.Start, composer, 0)
-                    val keyHash = composerImpl.compoundKeyHash
-                    val localMap = composerImpl.currentCompositionLocalMap
-                    val materialized = composer.materializeModifier(columnModifier)
-                    val factory = F0.k.b
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    androidx.compose.runtime.e_2.V(composer, measurePolicy, F0.k.f)
-                    androidx.compose.runtime.e_2.V(composer, localMap, F0.k.e)
-                    val setKeyHash = F0.k.g
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                        r9.y_2.s(keyHash, composerImpl, keyHash, setKeyHash)
-                    }
-                    androidx.compose.runtime.e_2.V(composer, materialized, F0.k.d)
+                    openNode(composer, measurePolicy, columnModifier)
                     val state = subject as ViewInfoScreenData
                     // The upper section renders ScreenLambda for the same screen data and receives
                     // topHeight.
@@ -270,26 +225,7 @@
                     // The outer column fills the available size and centres its children
                     // horizontally, so the panel box sits below the weighted area.
                     val measurePolicy = B_2.a(androidx.compose.foundation.layout.Arrangement.Top, centerHorizontally, composer, 48)
-                    val keyHash = composerImpl.compoundKeyHash
-                    val localMap = composerImpl.currentCompositionLocalMap
-                    val materialized = composer.materializeModifier(fillMaxSize)
-                    val factory = F0.k.b
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    val setMeasurePolicy = F0.k.f
-                    androidx.compose.runtime.e_2.V(composer, measurePolicy, setMeasurePolicy)
-                    val setLocalMap = F0.k.e
-                    androidx.compose.runtime.e_2.V(composer, localMap, setLocalMap)
-                    val setKeyHash = F0.k.g
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                        r9.y_2.s(keyHash, composerImpl, keyHash, setKeyHash)
-                    }
-                    val setModifier = F0.k.d
-                    androidx.compose.runtime.e_2.V(composer, materialized, setModifier)
+                    openNode(composer, measurePolicy, fillMaxSize)
                     val fillWidth = modifier.fillMaxWidth(1.0f)
                     if (!(1.0f > 0.0)) {
                         val message = "invalid weight " + 1.0f + "; must be greater than zero"
@@ -300,24 +236,23 @@
                     val weighted = fillWidth.k(
                         LayoutWeightElement(true, if (!(1.0f > Float.MAX_VALUE)) 1.0f else Float.MAX_VALUE)
                     )
-                    composerImpl.startReplaceGroup(-1163209966)
                     val theme = subject as ThemeSource
                     // The pointer block is rebuilt when the theme instance, the themeState or the
                     // onDismiss lambda changes. Otherwise the StateCollector stored in the slot is
                     // reused, which keeps the same handler across recompositions.
-                    val themeChanged = composerImpl.changedInstance(theme)
                     val themeState = options as ThemeState
-                    val stateChanged = themeChanged or composerImpl.changed(themeState)
                     @Suppress("UNCHECKED_CAST")
                     val onDismiss = extra as () -> Any?
-                    val anyChanged = stateChanged or composerImpl.changed(onDismiss)
-                    var collector = composerImpl.rememberedValue()
-                    if (anyChanged || collector === androidx.compose.runtime.Composer.Companion.Empty) {
-                        collector = StateCollector(theme, themeState, onDismiss, null)
-                        composerImpl.updateRememberedValue(collector)
-                    }
-                    val pointerBlock = collector as Function2<*, *, *>
-                    composerImpl.endReplaceGroup()
+                    val pointerBlock = remembered(
+                        composer, -1163209966,
+                        {
+                            composerImpl.changedInstance(theme) or
+                                composerImpl.changed(themeState) or
+                                composerImpl.changed(onDismiss)
+                        },
+                    ) {
+                        StateCollector(theme, themeState, onDismiss, null)
+                    } as Function2<*, *, *>
                     // Area above the panel takes the remaining height and handles pointer input
                     s_2.a(z0.y_2.a(weighted, Unit, pointerBlock), composer, 0)
                     // The panel takes the theme's margin and full width, then a background and a
@@ -341,24 +276,10 @@
                     } else {
                         bordered
                     }
-                    // The panel box aligns its children to TopStart. It reuses the factory and
-                    // setters from the outer column, so both nodes are built the same way.
+                    // The panel box aligns its children to TopStart. It is opened inside the outer
+                    // column, so both nodes are open while the caller's lambda runs.
                     val boxPolicy = s_2.e(androidx.compose.ui.Alignment.Companion.TopStart, false)
-                    val boxKeyHash = composerImpl.compoundKeyHash
-                    val boxLocalMap = composerImpl.currentCompositionLocalMap
-                    val boxMaterialized = composer.materializeModifier(panelModifier)
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    androidx.compose.runtime.e_2.V(composer, boxPolicy, setMeasurePolicy)
-                    androidx.compose.runtime.e_2.V(composer, boxLocalMap, setLocalMap)
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != boxKeyHash) {
-                        r9.y_2.s(boxKeyHash, composerImpl, boxKeyHash, setKeyHash)
-                    }
-                    androidx.compose.runtime.e_2.V(composer, boxMaterialized, setModifier)
+                    openNode(composer, boxPolicy, panelModifier)
                     // The caller's lambda runs inside the open box node. It gets 6 as its changed
                     // value, so it doesn't need to compare the receiver itself.
                     val boxScope = androidx.compose.foundation.layout.x_2.a
@@ -374,4 +295,48 @@
         // was skipped.
         return Unit
     }
+
+    /**
+     * Opens a layout node and applies the measure policy, the composition locals, the compound key
+     * hash and the modifier to it, in that order. The node is left open, so the caller has to close
+     * it after emitting the children.
+     */
+    private fun openNode(composer: Composer, measurePolicy: Any, modifier: androidx.compose.ui.Modifier) {
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = composer.materializeModifier(modifier)
+        // createNode runs only while the composer is inserting. On later passes useNode takes over
+        // the existing node.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(F0.k.b)
+        } else {
+            composer.useNode()
+        }
+        androidx.compose.runtime.e_2.V(composer, measurePolicy, F0.k.f)
+        androidx.compose.runtime.e_2.V(composer, localMap, F0.k.e)
+        // The key-hash call runs on first insertion, or when the remembered value no longer equals
+        // compoundKeyHash.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            r9.y_2.s(keyHash, composer, keyHash, F0.k.g)
+        }
+        androidx.compose.runtime.e_2.V(composer, materialized, F0.k.d)
+    }
+
+    /**
+     * Returns the value kept in a slot of its own replace group. [create] runs when the slot is
+     * empty or [keysChanged] returns true. The keys are compared inside the group because each
+     * comparison uses a slot, so [keysChanged] must make the same composer calls on every pass.
+     */
+    private inline fun remembered(composer: Composer, groupKey: Int, keysChanged: () -> Boolean, create: () -> Any): Any? {
+        composer.startReplaceGroup(groupKey)
+        val rebuild = keysChanged()
+        var value = composer.rememberedValue()
+        if (rebuild || value === androidx.compose.runtime.Composer.Companion.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceGroup()
+        return value
+    }
 }
